Ear id searches can overlap while the user keeps typing, and the suggestions end up showing whichever answer arrives last, even one for older text. Only the most recent search should fill the suggestions, so that nobody picks a pig from an outdated list.

searchEarId starts a request on the IO scheduler each time it is called, and each answer with code "0" goes straight to view.initEarId on the main thread. Nothing ties an answer to the search that asked for it. Since this is a partial-match lookup, the view probably calls it repeatedly as the text grows, and requests running side by side can finish in any order. A slow early answer then replaces the correct later one.

I give each search a number from a counter held in the presenter. The callback compares its own number with the latest before passing anything on. Disposing the previous subscription is the other obvious route, and it would also save some work, but it interrupts a request in mid-flight and brings in a subscription to manage. The number only decides which answer is shown, which is all that is wanted. A plain Int is enough because the callback runs on the main thread and the view presumably calls from there too.

Say the user searches for "12" and then "123", and the "123" answer arrives first. Today initEarId receives the "123" pigs and then the "12" pigs, so the older list stays. With the counter, the searches carry 1 and 2, the "123" answer matches 2 and is delivered, and the "12" answer fails the comparison. When answers arrive while their search is still the latest, both are delivered as today.

One consequence is that if the latest search fails or returns another code, a late answer to an earlier search no longer fills the gap. I accept that, because it would not match the current text. It still has to be checked that the view does not run two independent ear id lookups at once, though initEarId gets only the resources and could not tell them apart anyway. A test should complete two searches in reverse order and expect a single initEarId call with the second result, then complete one before starting the next and expect both.

@@ -24,6 +24,11 @@
      */
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
+    /**
+     * Number of the most recent ear-id search. Searches can overlap and finish in any order, so
+     * each one compares its own number with this before it hands its result to the view.
+     */
+    private var mLastSearchNo = 0
 
     init {
         // Set during construction so that the !! dereferences in the request methods have a
@@ -37,13 +42,17 @@
 
     override fun searchEarId(argMap: Map<String, String>) {
         // Runs without the loading dialog; an error is only logged, and the user sees no toast.
+        // Taking a new number marks every search that is still under way as superseded.
+        val searchNo = ++mLastSearchNo
         mService!!.getPigInfoLike(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    if (bean.code == "0") {
-                        // Only code "0" reaches the view; any other code is dropped without a
-                        // toast, unlike the other methods here, which show desc.
+                    if (bean.code == "0" && searchNo == mLastSearchNo) {
+                        // Only code "0" from the latest search reaches the view. A late answer to
+                        // an earlier search is dropped, since it no longer fits what was asked.
+                        // Any other code is dropped without a toast, unlike the other methods
+                        // here, which show desc.
                         view.initEarId(bean.resources)
                     }
                 }, { e ->
